Every recording uploaded to Drive is tagged with the call direction in its description, either incoming or outgoing. The listing of backed-up recordings ignores that tag, so a screen that wants to show only incoming or only outgoing recordings gets every audio/3gp title mixed together and cannot tell which is which. The listing should be able to return only the recordings of one direction, while the current call that lists everything keeps working as it does today. Callers should not have to type the tag strings themselves and risk getting them wrong.

Today createFile sets the Drive description of each upload to the string "incomingCalls" and switches it to "outgoingCalls" when "out" appears in the absolute path after its first character. listFilesInFolder then queries Drive for everything with MIME type audio/3gp and copies each title into the list in the success listener. The direction written at upload time is never read back, so the one piece of metadata that separates the two kinds of recording is lost when listing.

The query is the obvious first place to filter, but the Drive query API only searches a fixed set of fields. The description is not among them, and the file uses Filters.eq with SearchableField.MIME_TYPE. So the check has to happen on the results. The success listener already walks the MetadataBuffer by index. It can read getDescription() from the same Metadata entry it reads getTitle() from, before the buffer is released. That keeps the single round trip to Drive and adds no new dependency.

For the interface, I add a three-argument listFilesInFolder that takes a direction string, and the existing two-argument method delegates to it with null. A null direction means no filtering, so the old method returns exactly what it returns today. Any existing caller keeps its behaviour and exception signature. The new parameter is used inside the lambda, which is fine because a parameter that is never reassigned is effectively final.

The two description strings should exist once. They become public constants, INCOMING_CALLS and OUTGOING_CALLS, on the class, and createFile uses them instead of the literals. The values stay character for character "incomingCalls" and "outgoingCalls". Files already stored in Drive keep matching, and nothing about what gets uploaded changes. Callers pass the constants as the direction, which removes the risk of a typo silently filtering everything out.

Inside the loop the comparison is direction.equals(description), with direction as the receiver. A file whose description is null, such as a 3gp uploaded by some other app, does not throw. It is simply skipped when a direction is given, and still listed when direction is null. Any other string passed as the direction matches nothing and yields an empty list. That seems right, since no upload from this code carries another value. Matching is exact and case-sensitive, which fits because both sides come from the same constants.

Two examples. A recording at ".../outgoingCalls/x.3gp" is uploaded with description "outgoingCalls". Listing with OUTGOING_CALLS includes "x.3gp", listing with INCOMING_CALLS leaves it out, and listing with the old two-argument call includes it, as today. A recording at ".../incomingCalls/y.3gp" contains no "out" in its path, so it gets "incomingCalls" and appears only under INCOMING_CALLS or the unfiltered call.

The direction detection itself is unchanged. Any path with "out" after the first character, for example a folder named "about", is still tagged outgoing. The filter only reflects whatever tag was stored; fixing the detection is a separate concern. The method's Javadoc has to describe the direction parameter and the null case. The old method gets a short comment saying it lists every direction. The existing remarks about the query having no folder condition and the list being filled later on the main thread stay true for both forms.

A test should mock the query to return three entries with descriptions "incomingCalls", "outgoingCalls" and null. It should check that a null direction yields all three titles in buffer order, OUTGOING_CALLS yields only the second, and INCOMING_CALLS only the first. It should also check that the buffer is released in every case.

@@ -37,6 +37,11 @@
 import java.util.ArrayList;
 
 public class UseGoogleDrive {
+    /** Description given to recordings of incoming calls; also accepted as a listing filter. */
+    public static final String INCOMING_CALLS = "incomingCalls";
+    /** Description given to recordings of outgoing calls; also accepted as a listing filter. */
+    public static final String OUTGOING_CALLS = "outgoingCalls";
+
     /**
      * Both tasks start at once, and whenAll waits for both. If either fails, getResult() throws
      * inside then(), so the chained task fails and the failure listener runs.
@@ -63,12 +68,12 @@
                         }
                         OutputStream outputStream = contents.getOutputStream();
                         outputStream.write(byteArrayOutputStream.toByteArray());
-                        String description = "incomingCalls";
+                        String description = INCOMING_CALLS;
                         // "out" must appear in the absolute path after its first character.
                         // Example: ".../outgoingCalls/x.3gp" gets "outgoingCalls"; a path without
                         // "out" keeps "incomingCalls".
                         if (file.getAbsolutePath().indexOf("out") > 0)
-                            description = "outgoingCalls";
+                            description = OUTGOING_CALLS;
                         MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle(file.getName()).setMimeType("audio/3gp").setDescription(description).build();
                         // The task returned here is the one the success, failure and complete
                         // listeners observe.
@@ -107,12 +112,23 @@
 
     }
     /**
+     * Lists recordings of every call direction; the same as passing a null direction to the
+     * three-argument form.
+     */
+    public ArrayList<String> listFilesInFolder(DriveResourceClient mDriveResourceClient, Activity activity) throws InterruptedException {
+        return listFilesInFolder(mDriveResourceClient, activity, null);
+    }
+
+    /**
      * The query filters on MIME type only, with no folder condition, so it matches audio/3gp files
      * anywhere in the Drive scope. Titles are appended in the success listener, which runs on the
      * activity's main thread once the query completes. The returned list is that same object. If
      * the query fails, nothing is added.
+     * When direction is INCOMING_CALLS or OUTGOING_CALLS, only files whose Drive description equals
+     * it are kept; the description is not searchable, so this check runs on the query results.
+     * Files without a description are skipped then. A null direction keeps every file.
      */
-    public ArrayList<String> listFilesInFolder(DriveResourceClient mDriveResourceClient, Activity activity) throws InterruptedException {
+    public ArrayList<String> listFilesInFolder(DriveResourceClient mDriveResourceClient, Activity activity, String direction) throws InterruptedException {
         final ArrayList<String> files = new ArrayList<>();
 
         mDriveResourceClient
@@ -123,6 +139,8 @@
                         metadataBuffer -> {
 
                             for (int i = 0; i <= metadataBuffer.getCount() - 1; i++) {
+                                if (direction != null && !direction.equals(metadataBuffer.get(i).getDescription()))
+                                    continue;
                                 files.add(metadataBuffer.get(i).getTitle());
                                 Log.i("listFilesInFolder", "listFilesInFolder: " + metadataBuffer.get(i).getTitle());
                             }
